The catalog carousel takes a list that mixes selections and banners, but a single item of any other class breaks all of it. Such an item is still counted as a page, and an IllegalArgumentException is thrown as soon as its position is laid out, so one unexpected entry takes down the screen along with every valid page.

Items the carousel cannot draw should be left out, with no page and no gap. The remaining selections and banners should appear in their given order. The set of pages should be settled when the adapter is created, unaffected by later changes to the passed list.

The adapter accepts a List<Any>, so the compiler lets anything in, and the class only finds out what an element is when RecyclerView asks for its view type. At that moment getItemViewType tests for Selection, then for Banner, and throws IllegalArgumentException for everything else. Meanwhile getItemCount returns items.size, which includes the elements that can never be drawn. The two answers contradict each other: the count promises a page that the view type then refuses to describe, and RecyclerView has no way to recover from that during layout.

Take a list of a selection, a banner, the string "promo" and another selection. Today the count is 4. Positions 0 and 1 resolve to the ordinals of SELECTION_PAGE and BANNER, and position 2 throws. The last selection is perfectly valid, yet the user never gets to it. With the unsupported element left out, the count is 3, positions 0 and 1 resolve as before, and position 2 is now that second selection, with the SELECTION_PAGE ordinal.

The cause is that the decision about what is drawable comes too late, so I move it to construction. The constructor parameter stops being a property, and a private property of the same name holds the filtered list. Everything below already reads items, so the count, the view types and the binding all see the same screened list, and a position means the same thing in each of them. Filtering keeps the order of what remains.

I considered giving unknown items a type of their own and an empty holder, but that would leave a blank page for the user to swipe through and would need a new enum entry outside this class. Skipping them only in getItemViewType is impossible, because that method must return something for each position the count announces. Filtering at the call site would work for one caller, but knowledge of which classes can be drawn belongs to the adapter.

The filter and getItemViewType must not drift apart. If someone later teaches one of them a third class and forgets the other, either the crash comes back or valid items vanish. So both ask one private function, which maps an item to a CarouselItemType or to null. It tests Selection before Banner, the same order as now. It accepts a nullable argument because getItemViewType passes it the result of getOrNull, and that also means a null slipping in from Java code is dropped like any other unsupported element.

I keep the IllegalArgumentException in getItemViewType. After filtering, no element can trigger it, so it only remains for a position outside the list, where getOrNull gives null and the same exception is thrown today. In onBindViewHolder I leave the logic alone, but its comment speaks of a null item as if one could be in the list, which will no longer be so; I reword it to say what the remaining checks are for.

One side effect deserves a mention. The filtered list is a copy, so code that changes its own list after building the adapter no longer affects the pages. The header already describes the list as fixed, and the catalog holder simply assigns a new CarouselAdapter(items) to its carousel, which keeps compiling and gives the same pages for a list of selections and banners. If that holder also derives something like a page indicator or a start position from the size of its own list, it would disagree with the adapter whenever something is dropped; that still has to be checked.

A test should pin down the mixed list above: a count of 3 and the expected view type at each position. A list holding only a string should give a count of 0, where today it gives 1 and throws at position 0. I would also cover an empty list, a list of only supported items whose count and order are untouched, and a mutable list that grows after construction while the adapter's count stays put.

@@ -1,5 +1,7 @@
 /*
  * Adapts a fixed list that mixes Selection and Banner objects for a RecyclerView carousel.
+ * Items of any other class are left out when the adapter is created, so they take up no page and
+ * the supported items around them keep their order.
  * getItemViewType maps each item's runtime class to a CarouselItemType ordinal. onCreateViewHolder
  * inflates the page or banner holder for that ordinal. onBindViewHolder then casts the item back
  * and passes it to that holder's bind.
@@ -18,7 +20,12 @@
 import com.garvotix.music.databinding.ItemCatalogCarouselPageBinding
 import org.koin.core.component.KoinComponent
 
-class CarouselAdapter(private val items: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent {
+class CarouselAdapter(items: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent {
+    // Items without a CarouselItemType cannot be drawn. They are dropped here, once, so the item
+    // count and every position below refer to drawable items only. The result is a copy: later
+    // changes to the caller's list do not reach the adapter.
+    private val items: List<Any> = items.filter { carouselItemTypeOf(it) != null }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -35,8 +42,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder class and the item cast are checked again here. On a mismatch or a null item
-        // nothing is bound, so the recycled holder keeps its previous content.
+        // Unsupported and null items never get into the list, so the checks here only guard against
+        // a holder of the wrong class. On such a mismatch nothing is bound, and the recycled holder
+        // keeps its previous content.
         when (getItemViewType(position)) {
             CarouselItemType.SELECTION_PAGE.ordinal -> {
                 if (holder is CarouselPageHolder) {
@@ -61,13 +69,21 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // Any element that is not a Selection or a Banner throws here. For example, a String at
-        // position 2 fails as soon as that position is laid out.
-        return if (items.getOrNull(position) is Selection)
-            CarouselItemType.SELECTION_PAGE.ordinal
-        else if (items.getOrNull(position) is Banner)
-            CarouselItemType.BANNER.ordinal
-        else
-            throw IllegalArgumentException()
+        // Every item in the list has a type, so this throws only for a position outside the list.
+        val itemType = carouselItemTypeOf(items.getOrNull(position))
+            ?: throw IllegalArgumentException()
+        return itemType.ordinal
+    }
+
+    /**
+     * Returns the type of page that shows [item], or null if the carousel cannot draw it.
+     * Both the filtering of the list and getItemViewType rely on this, so they always agree.
+     */
+    private fun carouselItemTypeOf(item: Any?): CarouselItemType? {
+        return when (item) {
+            is Selection -> CarouselItemType.SELECTION_PAGE
+            is Banner -> CarouselItemType.BANNER
+            else -> null
+        }
     }
 }
